On an existing inventory receipt, one tap on the approve or cancel button acts on the receipt immediately. A slip of the finger can therefore approve or cancel the wrong receipt, with no chance to back out. Users should be asked to confirm first, with a prompt that says which action and which receipt number is meant. Declining must leave the receipt untouched.

Today approveClick and cancelClick have the same shape: if invInNo is not null, they show progressDialog and go straight to approveInventory() or cancelInventory(). The null check only covers a receipt that has no number yet. Nothing stands between the tap and the action, so a stray touch on the wrong button is enough to start it. Both calls probably change the receipt's status on the server, and I see no undo next to them, so this is the right point for a question.

I keep the null check where it is and put the two existing statements inside a block that runs only after the user agrees. Since both handlers need the same prompt, one private helper, confirmReceiptAction, takes the title, the message and the action. Asking inside approveInventory() and cancelInventory() themselves would also work, but then the progress dialog would already be showing behind the question and would have to be dismissed on refusal. Asking first means that refusal has nothing to clean up. The platform AlertDialog is enough here and only needs its import beside the one for Dialog.

Take a receipt numbered "PN001". At present a tap on cancel shows the progress dialog and calls cancelInventory() at once. With the prompt in place, the same tap shows the title "Hủy phiếu" and the question "Bạn có chắc chắn muốn hủy phiếu PN001?", and nothing else happens until "Đồng ý" is pressed, which then runs the same two calls in the same order. Pressing "Không" just closes the prompt. With invInNo null, both handlers still do nothing, and no prompt appears, because the check comes before the helper.

The wording needs some care. "Hủy" is a common label for a dismiss button, but here it is also the name of the action, so a prompt about cancelling a receipt with a "Hủy" button would be ambiguous. I use "Đồng ý" and "Không" for both prompts instead. The negative button gets a null listener, since closing is all it has to do. Leaving the prompt with the back key also counts as declining, because only the positive button invokes the action. The prompt is modal, so the receipt cannot be edited underneath it between the question and the answer.

A test should pin down four things: that tapping either button on a numbered receipt makes no presenter call by itself, that agreeing makes exactly one call of the matching kind, that declining makes none and leaves the progress dialog hidden, and that a receipt without a number shows no prompt. It is also worth checking that the message carries the receipt number and that the approve prompt leads to approval and not cancellation, since the two handlers differ only in their texts and the block they pass.

@@ -9,6 +9,7 @@
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -231,15 +232,29 @@
     private fun approveClick(){
         // Approve and cancel do nothing for an unsaved receipt, since there is no number to send.
         if (invInNo != null){
-            progressDialog?.show()
-            approveInventory()
+            confirmReceiptAction("Duyệt phiếu", "Bạn có chắc chắn muốn duyệt phiếu $invInNo?") {
+                progressDialog?.show()
+                approveInventory()
+            }
         }
     }
     private fun cancelClick(){
         if (invInNo != null){
-            progressDialog?.show()
-            cancelInventory()
-        }
+            confirmReceiptAction("Hủy phiếu", "Bạn có chắc chắn muốn hủy phiếu $invInNo?") {
+                progressDialog?.show()
+                cancelInventory()
+            }
+        }
+    }
+    // Runs the action only when the user agrees; declining or leaving the prompt does nothing. The
+    // negative button is not labelled "Hủy", which would read as cancelling the receipt.
+    private fun confirmReceiptAction(title : String, message : String, action : () -> Unit){
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Đồng ý") { _, _ -> action() }
+            .setNegativeButton("Không", null)
+            .show()
     }
     private fun saveInventory(invInNo: String){
         var totalValIn = 0.0
